The Register button on the last sign-up step can be pressed with a birth date that cannot be accepted. A four-character year and ticked terms are enough, even if the day and month are empty or the date is 31/02/1999. Users then learn of the problem only after pressing. Ticking the terms box first also raises a red date error before anything is typed. Register should be available only when the date passes every rule and the terms are ticked. A wrong date should be explained once the year is complete, and ticking the terms should never raise a date error. The five-year age limit should also give the same answer on every check.

The button state and the date rules are two separate pieces of logic today. isDobAndTermsVerified looks only at the length of the year text, which must be at least 4, and at the terms checkbox. The real rules sit in validateDOB, which also writes the error styling and the button state. Nothing connects the two while the user types, so the button can promise something that the rules later refuse.

There is a third opinion at the end of resetDOOBHint. It disables Register when any of the three fields is empty, when the year is shorter than four characters, or when the terms are unticked. That is stricter than isDobAndTermsVerified, but it has no lasting effect while the user types, because onValidError calls resetDOOBHint first and isDobAndTermsVerified afterwards. The looser check runs last and overwrites the stricter one.

Take an empty day, an empty month, the year 1999 and ticked terms. At present resetDOOBHint disables the button, then isDobAndTermsVerified sees four characters and ticked terms and enables it again. With the new rule the joined text is "//1999", which does not match the date pattern, so the button stays disabled and the invalid-date message appears.

Now take 31, 02 and 1999 with ticked terms. The present length check enables Register, and each keystroke restores the neutral styling through onValidError, so nothing looks wrong. Only validateDOB notices that February 1999 has no day 31. Even then showErrorDOB ends in isDobAndTermsVerified, which enables the button again beside the red message. In the new code the fourth digit of the year brings up the message, and the button remains disabled until the date is corrected.

The fix I want is one function that owns the date rules and has no side effects. dobErrorRes takes the three texts and a Calendar for today, and returns the string resource of the first failed rule or null. isDobAndTermsVerified asks whether that result is null, and validateDOB shows the message if it is not. Both then answer from the same rules, so they cannot disagree about a given date.

The smaller alternative is to call validateDOB from the watchers and keep its body. That would turn the fields red on the first digit of the day, because an unfinished date always fails. It would also keep registerEnable inside a validator that does not look at the terms. Asking whether a date is valid has to be separate from showing that it is not, because the button needs the first answer on every keystroke.

That leaves the moment at which an error appears. The year is the last field, and the existing code already treats four characters there as the end of typing, since it hides the keyboard at that point. onDobChanged follows the same idea: it restores the neutral style, and runs validateDOB only when the year has at least four characters. While the year is still short, the user sees the example line and a disabled button.

The same rule works for corrections. If 31/02/1999 is showing an error and the user changes the month to 03, the month watcher runs onDobChanged, the date passes and the neutral style returns. While the month is briefly empty or just "0", the message stays, which is accurate. If the user deletes a digit of the year, the date counts as unfinished again and the error goes away.

The focus listener needs the same treatment. When the day field gains focus, it currently calls onValidError directly, which wipes the red styling even though the date is still wrong. With the button now disabled for that date, the user would face a grey button with no explanation. Calling onDobChanged there keeps the message visible. The two styling lines before the old call are also done by the neutral reset, so they can go.

The terms listener becomes simpler. Today a tick runs validateDOB, so ticking the box on an untouched form shows the empty-field message in red. In the new code a toggle clears the tint and the required note, and then only rechecks the button. An error for a completed date is already on screen by that time, because the text watchers put it there, so nothing is lost.

While moving the rules I want their order and messages to stay the same: all fields empty, pattern, days in the month, rough age by year, then exact limits. I keep the year % 4 test for February. The only year matched by the pattern where it differs from the full leap-year rule is 1900, which the 5..85 age check rejects in any case. The separate tests for a birth date equal to now or in the future are covered by the comparison with the date five years back.

One result does change, at the five-year limit. The present code builds birthdate and olderdate from separate Calendar.getInstance() calls, and birthdate is created first. If today is 10 June 2024 and the birth date is 10 June 2019, the two are equal only when both calls fall in the same millisecond. If the clock ticks between them, birthdate is slightly earlier, the >= test fails and the date is accepted. Copying all three dates from one today makes them equal every time, so the date is always refused, as the existing comment intends.

validateDOB still returns false with the message on screen, or true when the date is fine, so the Register press can go on calling it. That final check is still useful: a page left open past midnight may hold a date that has just reached the 85-year limit. On success validateDOB no longer enables the button, since isDobAndTermsVerified now does that with the terms included. LAYOUT_ID and create, which the sign-up adapter code uses to pick and build this page, keep their names and signatures.

Because dobErrorRes receives today as an argument, tests can fix the date. They should pin 24/08/1999 as accepted, 31/02/1999 and 29/02/1999 as invalid, and 29/02/2000 as accepted for a today in 2024. For 10 June 2024 they should also cover birth dates exactly 5 and exactly 85 years earlier, both refused, and the neighbouring day inside each limit, both accepted. A view test should check that ticking the terms on an empty form shows no error, and that the fourth digit of the year both reveals a bad date and leaves Register disabled.

@@ -2,9 +2,10 @@
  * Renders the third and last sign-up step: two opt-in checkboxes, a terms checkbox whose text
  * holds two tappable links, and a birth date split over day, month and year fields. create stores
  * the parent Context in the companion, then the constructor looks up every view, restores the
- * checkboxes from the shared SignUpModel and wires the listeners. Each edit to a date field resets
- * the neutral styling and recomputes whether Register is enabled, and focus steps from day to
- * month to year as fields fill. Register runs validateDOB, and only when both the date and the
+ * checkboxes from the shared SignUpModel and wires the listeners. Each edit to a date field
+ * rechecks the date: Register is enabled only for an acceptable date with the terms ticked, and
+ * once the year is complete a wrong date shows its error. Focus steps from day to month to year
+ * as fields fill. Register runs validateDOB, and only when both the date and the
  * terms pass does it write the model and call onPositiveButtonClick.
  */
 package com.valnedor.sg.channel8news.ui.authentication.signup.adapter
@@ -143,16 +144,12 @@
         // Register starts disabled and is enabled only by the date and terms checks below.
         registerDisable(binding)
         // The listener is attached after acceptTnc is restored, so restoring it fires no
-        // validation. Each toggle clears the red tint and the required note, then runs
-        // validateDOB, which can show date errors even when only the checkbox changed.
+        // validation. Each toggle clears the red tint and the required note and rechecks the
+        // button; the date styling is left as the date fields last set it.
         agreeToTermsCheckBox.setOnCheckedChangeListener { _, _ ->
             resetDOBTermCondition(R.color.black, binding.agreeToTermsCheckBox)
             binding.tcRequiered.visibility = View.GONE
-            if (binding.agreeToTermsCheckBox.isChecked && validateDOB()) {
-                registerEnable(binding)
-            } else {
-                registerDisable(binding)
-            }
+            isDobAndTermsVerified()
         }
         // Only day and month take this listener; onFocusChange pads a field when focus has moved
         // on to the next one.
@@ -165,9 +162,9 @@
         var dobDDViewTextWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any keystroke, including the padding written by addPrefix, restores the neutral
-                // style and rechecks the button.
-                onValidError(binding.dobDDView)
+                // Any keystroke, including the padding written by addPrefix, rechecks the date and
+                // the button.
+                onDobChanged(binding.dobDDView)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -183,7 +180,7 @@
         var dobMMViewTextWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onValidError(binding.dobMMView)
+                onDobChanged(binding.dobMMView)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -199,7 +196,7 @@
         var dobYYViewTextWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onValidError(binding.dobYYView)
+                onDobChanged(binding.dobYYView)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -281,20 +278,30 @@
     }
 
     /**
-     * Checks only that the year field has at least four characters and that terms are ticked; the
-     * day, month and full date are not checked here.
+     * Enables Register only when the date passes every rule and the terms are ticked. It shows no
+     * message, so it is safe to call while the date is still being typed.
      */
     private fun isDobAndTermsVerified() {
-        if (binding.dobYYView.text.toString().length >= 4 && binding.agreeToTermsCheckBox.isChecked) {
+        if (binding.agreeToTermsCheckBox.isChecked && currentDobError() == null) {
             registerEnable(binding)
         } else {
             registerDisable(binding)
         }
     }
     /**
+     * Restores the neutral style, then shows what is wrong with the date once the year has its
+     * four digits. Before that the date counts as unfinished and no error is shown.
+     */
+    private fun onDobChanged(edit: AppCompatEditText) {
+        onValidError(edit)
+        if (binding.dobYYView.text.toString().trim().length >= 4) {
+            validateDOB()
+        }
+    }
+    /**
      * Returns the date area to its neutral state: black outline and text, the bold example line in
      * place of an error, no error icon, and grey hints in empty fields. The button state is then
-     * recomputed twice, first by resetDOOBHint and then by isDobAndTermsVerified.
+     * recomputed by isDobAndTermsVerified.
      */
     internal fun onValidError(edit: AppCompatEditText) {
         binding.tvErrorDOB.visibility = View.VISIBLE
@@ -359,15 +366,6 @@
         }
         if (binding.dobYYView.text == null || binding.dobYYView.text?.length == 0) {
             binding.dobYYView.setHintTextColor(ContextCompat.getColor(context, cl))
-        }
-        // Register is enabled only when all three fields are non-empty, the year has at least four
-        // characters and terms are ticked. The date itself is not checked here.
-        if(binding.dobDDView.text == null || binding.dobDDView.text?.length == 0 || binding.dobMMView.text == null
-            || binding.dobMMView.text?.length == 0 || binding.dobYYView.text == null || binding.dobYYView.text?.length == 0
-            || !binding.agreeToTermsCheckBox.isChecked || binding.dobYYView.text.toString().length < 4) {
-            registerDisable(binding)
-        } else {
-            registerEnable(binding)
         }
     }
 
@@ -394,8 +392,8 @@
 
     /**
      * Shows the given message in red, with the error icon, a red outline and red field text and
-     * hints. isDobAndTermsVerified then sets the button from the year length and terms alone, not
-     * from the error.
+     * hints. isDobAndTermsVerified then rechecks the button, which stays disabled for as long as
+     * the date is wrong.
      */
     private fun showErrorDOB(message:String) {
         binding.errorIcon.visibility = View.VISIBLE
@@ -409,93 +407,34 @@
         isDobAndTermsVerified()
     }
     /**
-     * Runs its checks in order and stops at the first failure, which shows its message through
-     * showErrorDOB and returns false. On success it enables Register, even if terms are not
-     * ticked.
+     * Applies the date rules to the text now in the three fields, as of today.
+     */
+    private fun currentDobError(): Int? =
+        dobErrorRes(
+            binding.dobDDView.text.toString().trim(),
+            binding.dobMMView.text.toString().trim(),
+            binding.dobYYView.text.toString().trim(),
+            Calendar.getInstance()
+        )
+
+    /**
+     * Returns true when the date passes every rule. Otherwise it shows the message of the first
+     * failed rule through showErrorDOB and returns false.
      */
     private fun validateDOB(): Boolean {
-        val addDay =  binding.dobDDView.text.toString().trim()
-        // Empty fields count as 0 so that the numeric checks below can still run. Non-empty text
-        // is parsed with toInt.
-        val day:Int = if (addDay.isEmpty()) 0 else addDay.toInt()
-        val month: Int =
-            if (binding.dobMMView.text.toString().trim().isEmpty()) 0 else binding.dobMMView.text.toString().trim().toInt()
-        val year = if(binding.dobYYView.text.toString().trim().isEmpty()) 0 else binding.dobYYView.text.toString().trim().toInt()
-        val cal: Calendar = Calendar.getInstance()
-        // A rough age from years alone: in 2024, a year of 1999 gives 25, a year of 1939 gives 85,
-        // and an empty year gives the full current year.
-        val age = cal.get(Calendar.YEAR)-year
-        // All three fields empty gives the empty-field message instead of the invalid-date one.
-        if(addDay.isEmpty() && binding.dobMMView.text.toString().trim().isEmpty() && binding.dobYYView.text.toString().trim().isEmpty()){
-            val message = context.getString(R.string.sso_invalid_email_empty_error)
-            showErrorDOB(message)
-            return false
-        } else if (!Pattern.compile("(0?[1-9]|[12][0-9]|3[01])/(0?[1-9]|1[012])/((19|20)\\d\\d)").matcher("$addDay/${binding.dobMMView.text.toString().trim()}/${binding.dobYYView.text.toString().trim()}").matches()) {
-            val message = context.getString(R.string.sso_invalid_date_if_birth_entry_error)
-            showErrorDOB(message)
-            return false
-        }
-        else if (month == 2 && day > 29  && year % 4 == 0) {
-            val message = context.getString(R.string.sso_invalid_date_if_birth_entry_error)
-            showErrorDOB(message)
-            return false
-        } else if (month == 2 && day > 28  && year % 4 != 0) {
-            val message = context.getString(R.string.sso_invalid_date_if_birth_entry_error)
-            showErrorDOB(message)
-            return false
-        } else if  ((month == 4 || month==6 || month==9 || month == 11) && day > 30) {
-            val message = context.getString(R.string.sso_invalid_date_if_birth_entry_error)
-            showErrorDOB(message)
-            return false
-        }
-        else if(age in 5..85) {
-            val today: Calendar = Calendar.getInstance()
-            val currentDay = today.get(Calendar.DAY_OF_MONTH)
-            val currentMonth = today.get(Calendar.MONTH)
-            val currentYear = today.get(Calendar.YEAR)
-
-            //birth date
-            val birthdate = Calendar.getInstance()
-            // Calendar months are zero-based, hence month - 1. The calendars keep the current time
-            // of day, so the dates below compare on the same clock time.
-            birthdate[year, month - 1] = day
-
-
-            //older date
-            val olderdate = Calendar.getInstance()
-            // olderdate is today's date five years back; a birth date on or after it is too
-            // recent.
-            olderdate[currentYear - 5, currentMonth] = currentDay
-
-            //younger date
-            val youngerdate = Calendar.getInstance()
-            // youngerdate is today's date 85 years back; a birth date on or before it is too old,
-            // so a birth date exactly 85 years ago today fails.
-            youngerdate[currentYear - 85, currentMonth] = currentDay
-            if (birthdate.equals(Calendar.getInstance()) || birthdate.after(Calendar.getInstance()) || birthdate.getTimeInMillis() >= olderdate.getTimeInMillis() || birthdate.getTimeInMillis() <= youngerdate.getTimeInMillis()) {
-                val message = context.getString(R.string.sso_invalid_date_if_birth_entry_error)
-                showErrorDOB(message)
-                return false
-            }
-        } else {
-            val message = context.getString(R.string.sso_invalid_date_if_birth_entry_error_year)
-            showErrorDOB(message)
-            return false
-        }
-        registerEnable(binding)
-        return true
+        val error = currentDobError() ?: return true
+        showErrorDOB(context.getString(error))
+        return false
     }
 
     /**
      * Reacts to focus changes on the day and month fields by testing which date field holds focus
-     * now. Day gaining focus restores the neutral style, and reaching month or year pads the field
-     * before it through addPrefix.
+     * now. Day gaining focus rechecks the date, so the error of a completed date stays visible, and
+     * reaching month or year pads the field before it through addPrefix.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (binding.dobDDView.hasFocus()) {
-            binding.etDOBTitle.setTextColor(ContextCompat.getColor(context, R.color.black))
-            binding.clDob.setBackgroundResource(R.drawable.rounded_edges_black_rectangle_outline)
-            onValidError(binding.dobDDView)
+            onDobChanged(binding.dobDDView)
         }
 
         if(binding.dobMMView.hasFocus()) {
@@ -547,6 +486,62 @@
         }
 
         val LAYOUT_ID = R.layout.item_signup_step_3
+
+        /**
+         * Day, month and year joined by slashes. Leading zeros are optional and the year runs from
+         * 1900 to 2099.
+         */
+        private val DOB_PATTERN: Pattern =
+            Pattern.compile("(0?[1-9]|[12][0-9]|3[01])/(0?[1-9]|1[012])/((19|20)\\d\\d)")
+
+        /**
+         * Holds every rule for the birth date. Returns the string resource for the first rule that
+         * fails, or null when the date is acceptable on the given day.
+         */
+        internal fun dobErrorRes(day: String, month: String, year: String, today: Calendar): Int? {
+            // All three fields empty gives the empty-field message instead of the invalid-date one.
+            if (day.isEmpty() && month.isEmpty() && year.isEmpty()) {
+                return R.string.sso_invalid_email_empty_error
+            }
+            // The pattern is checked before toInt, so only digits are parsed below.
+            if (!DOB_PATTERN.matcher("$day/$month/$year").matches()) {
+                return R.string.sso_invalid_date_if_birth_entry_error
+            }
+            val birthDay = day.toInt()
+            val birthMonth = month.toInt()
+            val birthYear = year.toInt()
+            val lastDay = when (birthMonth) {
+                2 -> if (birthYear % 4 == 0) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+            if (birthDay > lastDay) {
+                return R.string.sso_invalid_date_if_birth_entry_error
+            }
+            // A rough age from years alone: in 2024, a year of 1999 gives 25.
+            val currentYear = today.get(Calendar.YEAR)
+            if (currentYear - birthYear !in 5..85) {
+                return R.string.sso_invalid_date_if_birth_entry_error_year
+            }
+            val currentMonth = today.get(Calendar.MONTH)
+            val currentDay = today.get(Calendar.DAY_OF_MONTH)
+            // Calendar months are zero-based, hence birthMonth - 1.
+            val birthdate = onDate(today, birthYear, birthMonth - 1, birthDay)
+            val olderdate = onDate(today, currentYear - 5, currentMonth, currentDay)
+            val youngerdate = onDate(today, currentYear - 85, currentMonth, currentDay)
+            // Exactly five years ago today is still too recent, and exactly 85 is already too old.
+            if (birthdate >= olderdate || birthdate <= youngerdate) {
+                return R.string.sso_invalid_date_if_birth_entry_error
+            }
+            return null
+        }
+
+        /**
+         * Copies today and moves the copy to another date, so that all copies share one time of day
+         * and equal dates compare as equal.
+         */
+        private fun onDate(today: Calendar, year: Int, month: Int, day: Int): Calendar =
+            (today.clone() as Calendar).apply { set(year, month, day) }
     }
 
     /**
